Tidy how the soundtrack button handles its title. Setting a title tests for null twice, and the second test can never fail. The rule that a null title is ignored is stated in several places, yet the getter's own description never says it may return null. The title's setter and getter also sit far apart, with unrelated methods between them. Make the title logic test null once, keep each title rule in one obvious place beside the method it concerns, and trim the repetitive class description. Behaviour, log text and method signatures must stay exactly as they are.

The title logic of this button is small, but it is harder to read than it should be. setTitle opens with a check that title is not null, and inside that branch it builds the log message with a conditional expression that asks the same question again. The parameter is not reassigned between the two, so by the time the message is built the answer is already known. The empty-string alternative is dead, and it suggests a case that cannot happen.

That dead alternative matters because it misleads. Someone reading the log line alone would conclude that a null title reaches this point and is logged as an empty text. The surrounding if says the opposite: a null title causes no logging and no assignment. Two checks that appear to disagree about whether null gets through make a reader stop and work out which one counts. Only the outer one does, so it is the one I keep.

The prose has a similar problem. The Javadoc on setTitle says a null title is ignored, the comment directly inside the method says so again with the consequence spelled out, and the comment on the title field describes the same rule from the getter's side. Meanwhile getTitle, the place where a caller would look, only promises a string representing title. The useful fact, that the result may be null, is attached to a private field instead of to the method that returns it.

Placement adds to this. getTitle sits between setTrack and getTrack, so it splits the track pair, while setTitle stands at the very end of the class after getType. I want the track accessors together and the title accessors directly after them. Then setTitle and getTitle can be read as one unit: one explains why null never overwrites a title, the other explains why null can still come back.

I considered only dropping the inner conditional and leaving everything else where it stands. That would fix the logic, but the null rule would still be repeated and the getter would still be silent about it. I also considered turning the guard into an early return. With a two-statement body that gains nothing, and the positive condition reads well as it is, so I keep the if and simplify what it contains.

Another tempting step is to make setTrack and setTitle treat null alike, since the two setters look like twins. I leave that alone. setTrack assigns whatever it is given, and setTitle deliberately keeps an earlier title, so unifying them would change results in one direction or the other. The new description of setTitle names the contrast with setTrack instead, so that nobody takes the difference for an oversight and smooths it away later.

Take a fresh button on which setTitle("English") is called. Today the outer check passes, the inner one passes as well, the message is "Language asset Title : English" and the field becomes "English". With the single check the message and the field are identical. If setTitle(null) follows, neither form logs or assigns anything, and getTitle still returns "English". On a button that has never received a title, setTitle(null) leaves getTitle returning null in both forms.

The empty string deserves a separate look, because it equals the fallback in the dead alternative. setTitle("") passes the null check, logs "Language asset Title : " with nothing after the space, and stores the empty string. That holds before and after, since the value itself is what gets concatenated. The renderer tests the title for both null and emptiness before it displays it, so null and empty must both remain possible results of getTitle, and they do.

The class description needs the same trimming. Under a heading that already says this is a soundtrack button in a menu, it repeats that sentence and then restates the superclass, which the declaration gives anyway. Only the part about holding a track and a title adds anything, so I keep that in one line. The comment on the title field shrinks to what the field holds, because the explanation of when it is null moves to getTitle. Signatures, visibility and the final modifiers stay, so callers compile and behave as before.

A test for this should pin down the title contract rather than the layout. It would check that getTitle is null on a new button, that a non-null title is returned as given, that a later null keeps the earlier one, and that an empty string replaces it. One more case, setting a track and then null and expecting null from getTrack, would protect the asymmetry between the setters. The accessors are protected, so such a test probably belongs in the same package, and how best to supply the constructor's context and image loader still has to be checked.

@@ -8,12 +8,8 @@
 /**
  * <h1>A soundtrack button in a menu. </h1>
  * <p>
- * <b>Note:</b> Class {@link SoundTrackButton} represents a soundtrack button
- * in a menu. It's a derived class of {@link WidgetClickable} class.
- * It holds 2 values {@link #track} and {@link #title} associated with
- * a specific soundtrack button.
+ * Holds the {@link #track} and the {@link #title} of the button.
  * </p>
- *
  */
 class SoundTrackButton extends WidgetClickable {
     /**
@@ -28,7 +24,7 @@
     private AssetLanguageNames track;
 
     /**
-     * Stays null until setTitle receives a non-null value, so getTitle may return null.
+     * The title of this button, as last accepted by {@link #setTitle}.
      */
     private String title;
 
@@ -47,21 +43,38 @@
     }
 
     /**
-     * Returns the title value.
-     *
-     * @return A string representing title
-     */
-    protected final String getTitle() {
-        return title;
-    }
-
-    /**
      * Returns the track value.
      *
      * @return A {@link AssetLanguageNames} object.
      */
     protected final AssetLanguageNames getTrack() {
         return track;
+    }
+
+    /**
+     * Sets the title value.
+     * <p>
+     * Unlike {@link #setTrack}, which accepts null, this method ignores a null
+     * title, so an earlier title is kept rather than cleared.
+     * </p>
+     *
+     * @param title A string representing title
+     */
+    protected final void setTitle(String title) {
+        if (title != null) {
+            Log.v(TAG, "Language asset Title : " + title);
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns the title value. It stays null until {@link #setTitle} receives
+     * a non-null value.
+     *
+     * @return A string representing title, or null if none has been set
+     */
+    protected final String getTitle() {
+        return title;
     }
 
 
@@ -84,15 +97,4 @@
     public WIDGET_TYPE getType() {
         return WIDGET_TYPE.SOUNDTRACK_BUTTON;
     }
-
-    /**
-     * Sets the title variable; a null title is ignored.
-     */
-    protected final void setTitle(String title) {
-        // A null title is ignored, so an earlier title is kept rather than cleared.
-        if (title != null) {
-            Log.v(TAG, "Language asset Title : " + (title != null ? title : ""));
-            this.title = title;
-        }
-    }
 }
